Pressing back in onboarding opens the main home tab, but the onboarding screen is not reliably closed. If home is not already below onboarding in the task, home is placed on top and onboarding stays underneath, so the next back press from home returns the user to the flow they have just left.

Back should leave onboarding for good, wherever it was opened from. A quick second back press must not open home twice. Back should still land on the main home tab with the same launch flags. The comments should describe what really happens to the task.

The back handler does one thing today: it calls homeEntry.openNavBarFragment with HomeEntryTab.MAIN_HOME and the flags FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP. Nothing in the handler finishes the activity. The comment above it says that home opens in a new, cleared task, so whoever wrote it expected onboarding to be gone afterwards. The flags do not promise that.

FLAG_ACTIVITY_CLEAR_TOP only acts when the target activity already exists in the task. In that case everything above the target is removed, and onboarding goes with it. When the target is absent, the flag has no effect and the new activity is simply pushed on top. FLAG_ACTIVITY_NEW_TASK does not clear anything either: it picks a task with the matching affinity, which is probably the one onboarding already runs in. The cleared task that the comment describes would need FLAG_ACTIVITY_CLEAR_TASK, which is not passed.

Two starting stacks show the difference. With home at the bottom and onboarding above it, back leaves just home, because CLEAR_TOP finds home and removes onboarding. With only onboarding in the task, which is possible because the activity can be opened directly by its route path, back gives onboarding at the bottom and home on top. A back press that closes home then brings onboarding up again. After the change, both stacks end with home alone: in the first the system has already removed the activity, and in the second the activity finishes itself.

The obvious alternative is to swap CLEAR_TOP for CLEAR_TASK, which would make the old comment true. I decide against it because it does more than the problem asks for. It would throw away every activity in the task, including a home screen that is already there and anything below it, and whatever state they hold. The fault is only that this activity outlives its own exit, so the narrow remedy is for it to call finish() once home has been requested. The flags and the tab stay exactly as they are, so the request that HomeEntry receives is the same as today.

The order of the two calls matters. I request home first and finish second, so that the task is not emptied before the request for home has been made. If openNavBarFragment throws, finish() is not reached and the exception leaves the handler uncaught, just as now. I assume that openNavBarFragment starts the activity before it returns. If it hands the start to another thread, home should still open, but the user might briefly see whatever lies behind, so this is worth checking on a device.

Finishing also gives me a clean answer to repeated back presses. At present each press that reaches the handler calls openNavBarFragment again, so two quick presses send two requests for home. Once finish() has been called, isFinishing is true, and the exit can return early on the second press. I prefer that to a flag of my own, because the platform already keeps this state and a recreated activity starts with it false. In the stack that already contains home, calling finish() on an activity the system is removing is harmless.

This logic is now more than a single call, so I move it out of the composition into a private method, leaveToHome, and let the BackHandler lambda call it. The composition still uses only the activity, navController and onboardingType. That matters because other code in the program renders this content from an OnboardingActivity with an OnboardingType, and the navigation from a NavHostController with an OnboardingType. Those inputs do not change. Where the handler sits in the composition does not change either, so its priority relative to any handlers inside the navigation graph remains the same.

Several comments need to follow the behaviour. The one about a new, cleared task is wrong already and goes away. The file header should say that back also closes onboarding, and the note on homeEntry should name the method that now uses it. The class comment should tell callers that the activity is gone after back, because code that relied on finding it still in the task has to open the route again. That is the one effect a caller would notice.

A test should launch the activity with a fake HomeEntry and press back from the first screen. It should check that exactly one request arrives, for MAIN_HOME with the two existing flags, and that isFinishing is then true. Triggering back a second time should leave the request count at one. The case with home already in the task needs the real navigation, so I would check by hand that home remains and that back from it does not show onboarding.

@@ -1,8 +1,8 @@
 /*
  * Opens the onboarding flow as a routed, Hilt-injected activity. It turns the "ONBOARDING_TYPE"
  * intent extra into an OnboardingType, then composes the onboarding navigation graph inside a dark
- * DeLorean theme. Back presses are handled here and send the user to the main home tab through the
- * injected HomeEntry.
+ * DeLorean theme. Back presses are handled here: they send the user to the main home tab through the
+ * injected HomeEntry and close onboarding, so that back from home does not return to it.
  */
 package ai.powerup.stori.home
 
@@ -26,13 +26,17 @@
 /**
  * The router resolves this path string to this activity, so callers that open onboarding by path
  * must use exactly this value.
+ *
+ * The activity finishes itself when back sends the user home. To show onboarding again, open the
+ * path again; no earlier instance is left in the task to return to.
  */
 @Route(path = "/onboarding/onboarding_main")
 @AndroidEntryPoint
 class OnboardingActivity : Hilt_OnboardingActivity() {
 
     /**
-     * Hilt fills this during super.onCreate, so it is set before the back handler can call it.
+     * Hilt fills this during super.onCreate, so it is set before the back handler can reach
+     * leaveToHome.
      */
     @Inject
     lateinit var homeEntry: HomeEntry
@@ -55,13 +59,8 @@
         setContent {
             // Create navigation controller for onboarding flow
             val navController = rememberNavController()
-            // Back opens the main home tab in a new, cleared task
-            BackHandler(onBack = {
-                homeEntry.openNavBarFragment(
-                    HomeEntryTab.MAIN_HOME,
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            })
+            // Back leaves onboarding for good and shows the main home tab
+            BackHandler(onBack = { leaveToHome() })
             // Apply theme
             DeLoreanTheme(
                 palette = DeLoreanColors.Palette.defaultPalette(),
@@ -75,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Open the main home tab and close onboarding.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP removes this activity only if home is already below it in the task.
+     * Otherwise home is started on top of onboarding, so the activity has to finish itself, or
+     * back from home would show onboarding again.
+     */
+    private fun leaveToHome() {
+        // A second back press can arrive while the activity is already closing
+        if (isFinishing) {
+            return
+        }
+        homeEntry.openNavBarFragment(
+            HomeEntryTab.MAIN_HOME,
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        // Finish only after home is requested, so the task is not emptied first
+        finish()
+    }
 }
